Creating a platform instance in `CloudSqlMsSqlPlatformInfo` is harder to follow than it should be. `createPlatformInstance` builds the connection context, calls a long constructor and wires the refresher all in one body. It also casts the view builder back to `MsSqlViewBuilder`, although the class receives it under exactly that type. Please tidy this up so that the steps read separately and the compiler, not a runtime cast, vouches for the view builder's type. Callers must notice nothing: same signature, a fresh instance on each call, the same collaborators passed in, and the refresher already set on return.

`createPlatformInstance` does three jobs in one run of statements. It pairs the two ids in a `ConnectionContext`, passes eleven arguments to the `CloudSqlMsSqlPlatformInstance` constructor, and then asks the finished instance for a refresher that it sets on that same instance. The context is created in the middle of the argument list, where it is easy to miss, and the ordering rule for the refresher lives in a comment between statements.

The awkward part is `(MsSqlViewBuilder) viewBuilder`. The constructor of this class takes a `MsSqlViewBuilder` and passes it to the base class, so the precise type is known at that point. By the time an instance is created, the code reads `viewBuilder` as an inherited field, which is evidently declared with a wider type, and has to narrow it again. The cast therefore recovers something the class already knew, and a mismatch would only show up at run time, when someone opens a connection.

The simplest cure is to keep the constructor argument in a field of its own type, next to `appInfo`, which is already captured there for use in the same method. I call it `msSqlViewBuilder` so that it does not hide the inherited field. Making the base class generic over its view builder would also remove the cast, but that reaches into every platform built on it for the sake of one expression. Casting into a local variable would only move the problem.

With the type settled, I divide the body along its natural seams. `newCloudSqlInstance` holds the long constructor call, and `attachRefresher` holds the second step together with the explanation of why it has to come second. `createPlatformInstance` is left with the sequence: context, instance, refresher, return. Both helpers are private, so nothing is added that other classes could start to depend on. The reader and builder constants are still named in each helper, because the instance and its refresher each need them; aliasing them would add names without removing a decision.

The id order deserves care. The method receives `connectionId` first and `userId` second, while `ConnectionContext` is given the user id first. For a call with connection id "c1" and user id "u1", the present code evaluates `new ConnectionContext("u1", "c1")`, and the new code evaluates the same expression, only in a named local. I keep that line in `createPlatformInstance`, where both parameters are in sight, and put the reversal in a comment. Passing two bare strings on to a helper would create a second chance to swap them.

The view builder behaves the same as well. If the injected object is some builder V, today V goes to the base class, is read back, cast, and handed to the constructor; the refresher gets V without a cast. Afterwards both receive V through `msSqlViewBuilder`. This rests on the base class storing the argument unchanged and never replacing it, which is probably so but should be checked before merging. The platform info is bound as a singleton, so one captured reference serves every instance it creates. Passing the narrower type to `createRefresher` is safe, since it already accepts the wider one.

There is one risk in splitting creation from wiring: someone could later call `newCloudSqlInstance` alone and hand out an instance without a refresher. Its comment says that the result must go through `attachRefresher` first, and `createPlatformInstance` is the only place that calls it. Beyond that, the class header should mention that the view builder is now captured at construction along with the application info, because it describes what the instances are given.

A test worth having would call `createPlatformInstance` twice with the same arguments and check that two distinct instances come back, each with its own refresher set. It should also use different strings for the two ids and confirm that the context reports the right one as the user, since a swap there would still compile. No existing expectation should need to change.

@@ -2,7 +2,7 @@
  * Adapts the SQL Server platform description to the Cloud SQL variant. It injects collaborators
  * qualified with CloudSqlMsSqlScope and passes them to the SQL Server base class. It also reports
  * its own Platform constant and runtime names. It builds Cloud SQL platform instances, which carry
- * the application info read once at construction.
+ * the application info and the view builder, both captured once at construction.
  */
 package com.quabevel.pro.platform.cloudsql.sqlserver.core;
 
@@ -39,6 +39,11 @@
      * Read once in the constructor and handed to every instance created later.
      */
     private final ApplicationInfo appInfo;
+    /**
+     * The view builder passed to the base class, kept here under its SQL Server type so that
+     * instances can be built without a cast.
+     */
+    private final MsSqlViewBuilder msSqlViewBuilder;
 
     /**
      * Qualified parameters pull the Cloud SQL SQL Server bindings, while the unqualified ones
@@ -58,6 +63,7 @@
                 connectionEditorView);
         // Captured here so that createPlatformInstance does not query the service on each call.
         this.appInfo = appInfoService.getInfo();
+        this.msSqlViewBuilder = viewBuilder;
     }
 
     @Override
@@ -76,18 +82,33 @@
     public LegacyPlatformInstance createPlatformInstance(final String connectionId,
                                                          final String userId,
                                                          final ConnectionParameters connectionParameters) {
-        // Each call yields a new instance whose ConnectionContext pairs the given user and
-        // connection ids.
-        final CloudSqlMsSqlPlatformInstance platformInstance = new CloudSqlMsSqlPlatformInstance(
+        // ConnectionContext takes the user id first, the reverse of this method's parameters.
+        final ConnectionContext context = new ConnectionContext(userId, connectionId);
+        final CloudSqlMsSqlPlatformInstance platformInstance =
+                newCloudSqlInstance(connectionParameters, context);
+        attachRefresher(platformInstance);
+        return platformInstance;
+    }
+
+    /**
+     * Yields a new instance on each call. It has no refresher yet, so it must go through
+     * {@link #attachRefresher} before it is handed out.
+     */
+    private CloudSqlMsSqlPlatformInstance newCloudSqlInstance(
+            final ConnectionParameters connectionParameters, final ConnectionContext context) {
+        return new CloudSqlMsSqlPlatformInstance(
                 this, connectionParameters, COMMAND_HANDLER, MsSqlMetadataReader.READER,
-                MsSqlModelBuilder.BUILDER, (MsSqlViewBuilder) viewBuilder,
-                events, connectionService, new ConnectionContext(userId, connectionId), userService, appInfo);
+                MsSqlModelBuilder.BUILDER, msSqlViewBuilder,
+                events, connectionService, context, userService, appInfo);
+    }
 
-        // The refresher must be built after the instance exists, because createRefresher is an
-        // instance method, and is then attached to that same instance.
+    /**
+     * The refresher must be built after the instance exists, because createRefresher is an
+     * instance method, and is then attached to that same instance.
+     */
+    private void attachRefresher(final CloudSqlMsSqlPlatformInstance platformInstance) {
         platformInstance.setRefresher(platformInstance.createRefresher(MsSqlMetadataReader.READER,
-                MsSqlModelBuilder.BUILDER, viewBuilder));
-        return platformInstance;
+                MsSqlModelBuilder.BUILDER, msSqlViewBuilder));
     }
 
     @Override
